The page that owns the follow button cannot tell how a follow or unfollow tap is progressing. If the user turns down the unfollow confirmation, nothing is reported at all. When a request does finish, the shared follow callbacks get a result or an error, but not which author or which direction it was for. Let the page optionally be told, with the author and direction, when a request is about to go out, when the confirmation is answered with anything but the positive button, and when the attempt succeeds or fails, including a failed login. Pages that don't ask for this must behave as today.

A follow button has more states than followed and not followed. It may be waiting for the server, the user may have backed out of the confirmation, or the attempt may have failed. The code here passes through all of these moments, but it announces only the end of a request, and it does that through the activity's followReqCallback list. I want the page to be able to hear about the rest without changing what that list receives.

The clearest gap is in the unfollow confirmation. Its click handler has a branch for BUTTON_POSITIVE, which calls requestFollow(false, authorId), and then it dismisses the dialog whatever was pressed. There is no branch for the other answer. A page that changes its button when the user taps unfollow is never told that the user changed their mind, so it has no moment at which to change the button back.

The second gap is in what a finished request says. The error path hands each registered callback the ApiError and nothing else, and the success path hands over the API result. Neither carries the author id or the direction as it was asked for. The page calls follow with a flag and the author id from its response, so both values are known here at the start, and requestFollow still holds them when the answer arrives. They are simply not passed on.

I considered pushing the new moments through followReqCallback. A declined confirmation could be sent as onError, for instance with null. That would be wrong for the registered callbacks, because null already stands for a failed login, and a callback that reacts to errors would start reacting to a user who merely pressed the other button. It would also change what existing pages receive. A separate, optional listener leaves the list as it is, and a page that sets nothing sees no difference.

For its shape I prefer one method with a step value over several methods. A call carries the author id, the requested direction and one of SENDING, DECLINED, SUCCEEDED or FAILED. A page mostly wants to map a step to a button state, which is a single switch, and a single-method interface can be written as a lambda. I put the listener behind a setter, not in the constructor, because the page already builds ItemClickListener with a view model and itself, and that call has to keep compiling.

SENDING belongs in onLoginValid, just before TFollowApi.updateFollow. Reporting it at the tap would be misleading, since an unfollow still has to be confirmed and both directions still have to get past the login check. Placed there, it means that a request really is about to go out. It also has to come before the API call and not after it, so that an answer delivered very quickly cannot overtake it.

SUCCEEDED goes at the end of onSuccess, after the toast, and FAILED goes after the loop in onError. By then the view model has been updated and the registered callbacks have run, so a page that reads the follow status from the view model when it hears SUCCEEDED gets the server's answer. I do not add the status to the listener's arguments. SUCCEEDED says that the request was answered, and the status itself stays where the page already finds it.

A failed login needs no notification of its own. onLoginInvalid already calls followCallback.onError(null), so a FAILED reported from onError covers it, and a second one there would report the same attempt twice. The consequence is that FAILED can arrive without a SENDING before it, which I want spelled out in the documentation of the step. The comment in onLoginInvalid says that a failed login reaches every listener as onError. With a real listener in the class that wording becomes ambiguous, so it should speak of registered callbacks and say what the step listener hears.

Some values make this concrete. Take follow(false, 1005) with the user pressing the negative button. Under the present handler the dialog closes and nobody hears anything; with the new branch the listener gets 1005, false and DECLINED, and then the dialog closes. If the user confirms instead and the request goes through, the listener gets 1005, false and SENDING, followed by 1005, false and SUCCEEDED. There is still no toast if the returned status is not 1.

For a follow of 1005 where the login check fails, the registered callbacks get onError(null) now and will get the same afterwards. The listener additionally gets 1005, true and FAILED, with no SENDING first. If the login is valid and the API reports an error, the sequence is SENDING and then FAILED, and the callbacks still receive the ApiError itself.

One case stays open. If the confirmation can be closed without pressing any button, for example with the back key, the click handler probably does not run and no DECLINED is reported. Whether ConfirmDialog allows that has to be checked, and I do not want to lean on a dialog method that this class does not already use. It does little harm to a page that changes its button on SENDING and not on the tap, because then there is nothing to undo. The listener is read at the moment of each report, so a page can pass null when it goes away and hear nothing more, even with a request still running.

A test should pin down the order of steps for each path: SENDING then SUCCEEDED, SENDING then FAILED, FAILED alone for an invalid login, and DECLINED alone for a non-positive button with no call to the follow API. It should check that the author id and direction match the call that began it, and that SUCCEEDED arrives after the registered callbacks. With no listener set, every one of these paths should run through with the callbacks receiving exactly what they receive now.

@@ -4,7 +4,8 @@
  * built from the detail. It sends comments and shares through a ShareDelegate that is created
  * lazily. Follow and unfollow both pass a login check before calling the follow API, and unfollow
  * first needs a confirmation dialog. The API result updates the view model's follow status and is
- * passed to every callback in the activity's followReqCallback list.
+ * passed to every callback in the activity's followReqCallback list. An optional FollowStepListener
+ * also hears how each follow or unfollow attempt proceeds, with its author and direction.
  */
 package share;
 
@@ -41,10 +42,22 @@
      * every comment and share.
      */
     private ShareDelegate commentSender;
+    /**
+     * Null unless the page asks to hear about follow steps.
+     */
+    private FollowStepListener followStepListener;
 
     public ItemClickListener(TDorroVoViewModel viewModel, TPrettyDorroVoActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the steps of follow and unfollow attempts, or clears it with null.
+     * It is read at each step, so a change also applies to an attempt already under way.
+     */
+    public void setFollowStepListener(FollowStepListener listener) {
+        this.followStepListener = listener;
     }
 
     @Override
@@ -156,6 +169,8 @@
                         if (result.getFollowStatus() == 1){
                             ToastUtils.show("关注成功");
                         }
+                        // Comes last, so the listener already finds the view model up to date.
+                        notifyFollowStep(authorId, follow, FollowStep.SUCCEEDED);
                     }
 
                     @Override
@@ -167,19 +182,23 @@
                                 continue;
                             cb.onError(error);
                         }
+                        notifyFollowStep(authorId, follow, FollowStep.FAILED);
                     }
                 };
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
             @Override
             public void onLoginValid() {
                 // authorId goes out as a string, e.g. 1005 becomes "1005".
+                // SENDING is reported first, so that no answer can overtake it.
+                notifyFollowStep(authorId, follow, FollowStep.SENDING);
                 TFollowApi.updateFollow(activity, authorId + "", follow, followCallback);
             }
 
             @Override
             public void onLoginInvalid() {
-                // A failed login reaches every listener as onError with a null ApiError, so
-                // onError implementations must handle null.
+                // A failed login reaches every registered callback as onError with a null
+                // ApiError, so onError implementations must handle null. The step listener hears
+                // FAILED from that same onError, without a SENDING before it.
                 followCallback.onError(null);
             }
         });
@@ -196,6 +215,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     requestFollow(false, authorId);
+                } else {
+                    notifyFollowStep(authorId, false, FollowStep.DECLINED);
                 }
                 dialog.dismiss();
             }
@@ -289,4 +310,36 @@
         return data;
     }
 
+    private void notifyFollowStep(int authorId, boolean follow, FollowStep step) {
+        if (followStepListener != null) {
+            followStepListener.onFollowStep(authorId, follow, step);
+        }
+    }
+
+    /**
+     * The points of a follow or unfollow attempt that a FollowStepListener hears about.
+     */
+    public enum FollowStep {
+        /** The login check has passed and the request is about to go out. */
+        SENDING,
+        /** The unfollow confirmation was answered with a button other than the positive one. */
+        DECLINED,
+        /** The server has answered; the registered callbacks have already run. */
+        SUCCEEDED,
+        /** The request failed, or the login check did, in which case no SENDING came before. */
+        FAILED
+    }
+
+    /**
+     * Hears the steps of each attempt started through follow.
+     */
+    public interface FollowStepListener {
+        /**
+         * @param authorId the author the attempt is for
+         * @param follow   true for a follow, false for an unfollow, as it was asked for
+         * @param step     the point the attempt has reached
+         */
+        void onFollowStep(int authorId, boolean follow, FollowStep step);
+    }
+
 }
